The statistics dialog shows photo, video and audio counts, total size and a per-year chart, but there is no way to get those numbers out of it. Someone who wants to paste the figures into a message, a note or a spreadsheet has to retype them from the cards and read the bar heights off the chart. The dialog should offer a Copy action that puts the same figures on the clipboard as plain text, per-year breakdown included. Pressing it should not close the dialog, and the user should see that the copy happened.

Today the dialog is display only. showStatsDialog builds a row of four cards from stats.photos, stats.videos, stats.audios and stats.totalSize, the last formatted through ByteSizeFormat.formatBytes. It builds a bar chart from stats.byYear and offers a single CLOSE button styled as the accent. The chart is the weakest way to read exact values. A year with 5 photos and 3 photos shows as two bars, and the precise counts are only implied by the axis. There is no text anywhere in the dialog holding the per-year numbers, so nothing can be selected or copied.

I want a second button, Copy, that writes a plain-text rendering of the snapshot to the system clipboard. The text should carry the title, one line per card with the same label and the same formatted value the card shows, and then a small table with one row per year. Separating label and value with a tab makes the text land in separate columns when pasted into a spreadsheet, and it still reads fine in a chat window.

The button goes on the dialog's own button bar. The code already adds ButtonType.CLOSE and fetches the button with lookupButton, so a custom ButtonType added the same way fits the pattern. I give it ButtonBar.ButtonData.LEFT so the platform button order puts it on the left, apart from Close. Its label comes from I18n.translate("stats.copy"). That is a new key, so the resource bundles probably need an entry for it and for the confirmation text. Everything else in the dialog goes through I18n, and a hard-coded label would break that.

The one real trap is that a DialogPane closes the dialog when any of its buttons fires, whatever the button type. A Copy button that also dismissed the dialog would be surprising and would defeat the feedback I want to give. JavaFX's documented escape is to add an event filter for ActionEvent.ACTION on the looked-up button and consume the event. The pane's own closing handler checks for a consumed event and does nothing. So the filter builds the text, puts it into a ClipboardContent with putString, hands that to Clipboard.getSystemClipboard().setContent, and consumes the event.

For feedback I change the button's text to I18n.translate("stats.copied") after the clipboard write. It is cheap, needs no extra node in the layout, and tells the user the action took effect. Pressing it again simply copies again, which is harmless. I considered a transient label or a tooltip, but both need timing or extra layout. The button text is enough for a modal window that is closed right afterwards.

The text itself comes from a new private helper next to createStatCard, so the wiring stays short and the formatting sits in one place. The helper starts with the translated title, I18n.translate("stats.title"). It then emits the four card lines using exactly the expressions the card row uses: String.valueOf for the three counts and ByteSizeFormat.formatBytes for the size. That way the copied values cannot drift from what is on screen. A tiny companion that appends "label TAB value NEWLINE" keeps those four calls from repeating the builder chain.

The year table mirrors createYearChart. It is written only when stats.byYear is non-empty, just as the chart only gets series in that case. It iterates byYear.entrySet() in the map's own order, so the rows match the chart categories one for one. It takes p[0] and p[1] from the int array, the same positions the chart reads as photos and videos. The year is rendered with String.valueOf(entry.getKey()), as the chart does for its category names. I deliberately do not sort the years. The key type only reaches this code through String.valueOf, and sorting here would make the text disagree with the chart whenever the map's order is not already chronological.

One difference from the chart is intended. createYearChart adds the video series only when stats.videos > 0, so the legend has no empty entry. In the text I always write the video column. A column of zeros costs nothing in a paste and keeps the table shape fixed, which is what a spreadsheet user wants. Audio stays card-only in both, since byYear holds only photos and videos.

Take a snapshot with photos 8, videos 2, audios 1 and byYear {2021=[5,0], 2022=[3,2]}. Today the dialog shows cards reading 8, 2, 1 and the formatted size, and a chart with categories 2021 and 2022. The clipboard gets nothing. With the change, pressing Copy leaves the dialog open, the button reads the "copied" text, and the clipboard holds the title line, then "Photos TAB 8", "Videos TAB 2", "Audios TAB 1" and the size line with whatever formatBytes returns for totalSize, all using the translated labels. After a blank line come a header row of year, photos and videos, then "2021 TAB 5 TAB 0" and "2022 TAB 3 TAB 2".

With an empty byYear, say photos 0, videos 0, audios 0, the chart today shows bare axes. The copied text then holds just the title and the four card lines and no table, which matches that the chart has no data.

Ordering matters in the wiring. The copy type has to be added to getButtonTypes() before lookupButton is called for it, exactly as the existing comment explains for closeBtn. I place the new block after the close button is fully set up, so that comment stays true. The lambda captures copyBtn and stats. Both are effectively final locals or parameters, so no restructuring is needed. The close button keeps its accent class and its label, and showAndWait still returns when Close or the window's close control is used. Copy never completes the dialog, so callers that ignore the result see no difference.

New imports are needed for ActionEvent, ButtonBar, Clipboard and ClipboardContent. All of these are JavaFX, which the file already depends on throughout. No new library comes in. The file's top comment, the class Javadoc and the showStatsDialog Javadoc describe what the dialog contains, so I extend each of them to mention the copy action instead of leaving them describing a view-only window.

A test should pin down the text builder on its own, since it is pure. For the example snapshot above, assert the exact lines, the tab separators and that the year rows follow byYear's iteration order. For an empty byYear, assert that no header row appears. For videos 0 with a non-empty byYear, assert that the video column is still present with zeros. A UI-level check, if the project runs them, should fire the Copy button and confirm that the dialog is still showing and the clipboard string equals the builder's output.

@@ -2,10 +2,12 @@
  * Shows a modal window with media statistics from a MediaStats.Snapshot: a row of four count and
  * size cards above a bar chart of photos and videos per year. showStatsDialog styles the dialog,
  * builds the cards with createStatCard and the chart with createYearChart, then blocks in
- * showAndWait until the user closes it.
+ * showAndWait until the user closes it. A Copy button puts the same figures on the system
+ * clipboard as tab-separated text built by buildStatsText, without closing the dialog.
  */
 package org.cyrafen.ui;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.chart.BarChart;
@@ -13,9 +15,12 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -32,6 +37,7 @@
  * 统计信息对话框渲染工具类。
  *
  * <p>统计数据（计数 + 体积 + 年度分布）来自 {@link MediaStats.Snapshot}。
+ * 对话框提供「复制」按钮，把同一份数据以纯文本（制表符分隔）写入系统剪贴板。
  */
 public final class StatsDialog {
 
@@ -39,6 +45,8 @@
 
     /**
      * 显示统计信息对话框；stats 为 null 时不显示。
+     *
+     * <p>「复制」按钮只写剪贴板、不关闭对话框；关闭仍由 Close 按钮或窗口关闭控件完成。
      */
     public static void showStatsDialog(Window owner, MediaStats.Snapshot stats) {
         if (stats == null) return;
@@ -69,6 +77,22 @@
         closeBtn.setText(I18n.translate("common.close"));
         closeBtn.getStyleClass().add("accent");
 
+        // 复制按钮：把卡片数值和按年分布以纯文本写入系统剪贴板；ButtonData.LEFT 让它排在按钮栏左侧，
+        // 与 Close 分开。和 Close 一样，必须先加入 button types 再 lookup。
+        ButtonType copyType = new ButtonType(I18n.translate("stats.copy"), ButtonBar.ButtonData.LEFT);
+        dialog.getDialogPane().getButtonTypes().add(copyType);
+        Button copyBtn = (Button) dialog.getDialogPane().lookupButton(copyType);
+        // A DialogPane closes the dialog on any button's ACTION; consuming the event in a filter
+        // keeps it open after copying. The text comes from the same snapshot the cards and chart
+        // use, so the copied values match what is on screen.
+        copyBtn.addEventFilter(ActionEvent.ACTION, event -> {
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(buildStatsText(stats));
+            Clipboard.getSystemClipboard().setContent(clip);
+            copyBtn.setText(I18n.translate("stats.copied"));
+            event.consume();
+        });
+
         // ===== 顶部统计卡片行 =====
         // 4 张卡片（照片/视频/音频数量加体积），每张独立 .stats-card 容器
         HBox cardRow = new HBox(12);
@@ -124,6 +148,45 @@
         card.setPadding(new Insets(12, 16, 12, 16));
         card.getStyleClass().add("stats-card");
         return card;
+    }
+
+    /**
+     * 把统计数据拼成纯文本，供「复制」按钮写入剪贴板。
+     *
+     * <p>先是标题，再是四张卡片各一行（标签 + 制表符 + 与卡片相同的格式化值）；
+     * {@code stats.byYear} 非空时，空一行后输出按年表格：年份 / 照片 / 视频，
+     * 行顺序与柱状图类别一致（map 的迭代顺序）。视频列始终输出，即使总视频数为 0。
+     */
+    private static String buildStatsText(MediaStats.Snapshot stats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(I18n.translate("stats.title")).append('\n');
+        appendStatLine(sb, I18n.translate("stats.photos"), String.valueOf(stats.photos));
+        appendStatLine(sb, I18n.translate("stats.videos"), String.valueOf(stats.videos));
+        appendStatLine(sb, I18n.translate("stats.audios"), String.valueOf(stats.audios));
+        appendStatLine(sb, I18n.translate("stats.totalSize"), ByteSizeFormat.formatBytes(stats.totalSize));
+
+        if (!stats.byYear.isEmpty()) {
+            sb.append('\n');
+            sb.append(I18n.translate("stats.year"))
+                    .append('\t').append(I18n.translate("stats.photos"))
+                    .append('\t').append(I18n.translate("stats.videos"))
+                    .append('\n');
+            for (var entry : stats.byYear.entrySet()) {
+                int[] p = entry.getValue();   // [photos, videos]
+                sb.append(String.valueOf(entry.getKey()))
+                        .append('\t').append(p[0])
+                        .append('\t').append(p[1])
+                        .append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行「标签 制表符 数值」。
+     */
+    private static void appendStatLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\t').append(value).append('\n');
     }
 
     /**
